The charge receiver tests check that the expected BrightnessHelper and WakeService starts happen, but never that nothing else was started. A receiver that sent a second helper or service start would still pass. Keeping the lock on disconnect is only tested with adb on and the debugging option set together. A receiver that looked at just one of those two conditions would also pass. The suite should catch extra starts after connect and disconnect, and it should show that each debugging condition on its own is not enough to keep the lock.

The tests drive the application with real broadcasts. They read back what Robolectric recorded through `nextHelper` and `nextWakeService`, and each of those consumes the oldest unread start from its own queue. This confirms that the expected start came first, but it says nothing about what is left in the queue. In `connectSavesTheLevelAppliesTheStoredOneAndLocks`, the test takes one helper intent and one service intent. If the receiver issued a second `WakeService` start, or a second `BrightnessHelper` with a different level, every assertion there would still hold. The same goes for `disconnectRestoresTheLevelAndStops`, which takes the helper carrying 90 and the `ACTION_STOP` service start and then ends.

For a receiver that turns the screen brightness up and holds a lock, an extra start is not harmless. A stray second helper could overwrite the level just applied. A stray service start without an action after `ACTION_STOP` would take the lock back right after releasing it. So the first half of the work is a small check that both queues are empty once a test has consumed what it expects.

I add a private `assertNoMoreStarts` that asserts `getNextStartedActivity()` and `getNextStartedService()` on `shadowOf(app)` both return null. It sits next to `nextHelper` and `nextWakeService` and uses the same shadow calls the file already makes. Both are existing imports, so nothing new is needed. I call it at the end of the connect test and the plain disconnect test. In those two cases the test has already named every start it expects: one helper and one service.

I do not call it in `screenOnLocksOnlyWithAdb`. That test sends screen-on twice: once with adb off and once with adb on. It only asserts that the first send started no service. Whether the receiver also starts a helper on the adb-off screen-on is probably not intended, but nothing in the test pins it down. A full emptiness check at the end would also judge that first send, which I don't want to do in passing. Instead I add a single `assertNull` on the service queue after `nextWakeService()`. It says that the one screen-on with adb on takes the lock exactly once.

For the same reason I leave `disconnectKeepsTheLockWhileDebugging` as it is. It already asserts that the service queue is empty. Whether a restore helper is started there is a separate question I am not settling now.

The second half is the debugging rule. The comment in `disconnectKeepsTheLockWhileDebugging` says that with adb on and the debugging option set, disconnecting starts no service. That test covers only the case where both are true. The plain disconnect test covers only the case where neither is set, since it never touches adb or `SetDebugging` and relies on the defaults. The two mixed cases are untested.

Take a receiver that keeps the lock whenever the debugging option is set and ignores adb. Under the current suite it passes: with adb 1 and debugging true it starts no service, and with both left at their defaults it sends `ACTION_STOP`. A receiver that looks only at the adb flag passes the same two tests. Either slip would leave the screen locked on after unplugging on a device that isn't actually being debugged.

So I add two tests. In `disconnectStopsWhenDebuggingWithoutAdb`, adb is put at 0 and the option is set true. In `disconnectStopsWithAdbWhenNotDebugging`, adb is put at 1 and the option is set false. Both send `ACTION_POWER_DISCONNECTED`, expect the next service start to carry `WakeService.ACTION_STOP`, and then expect no further service start.

With the current lines, an "option only" receiver goes unnoticed. With the new ones, the adb-0, option-true case finds no service start at all. `nextWakeService` then gets null from the shadow, `getComponent` throws, and the test fails. An "adb only" receiver fails the other new test the same way.

These tests deliberately read only the service queue. Whether a restore helper is started with no saved level is outside what they mean to say. `SetLastBrightness` is never called in them, so any helper would carry whatever the receiver does with an unset level. Asserting on that here would mix two concerns.

To make the adb-off case explicit rather than relying on the fresh settings that each Robolectric test probably starts with, I add `adbOff` next to `adbOn`. It writes 0 under the same `Settings.Secure.putInt` call and the same `Settings.Global.ADB_ENABLED` key that `adbOn` uses, so the two stay symmetric. The comment on `adbOn` speaks of the screen-on and debugging paths below, and that is still true.

The class comment explains how the `next*` helpers consume starts, so I extend it by a sentence. It now says that `assertNoMoreStarts` then confirms nothing beyond the consumed starts was recorded. Otherwise the file's own description would leave the reader unaware of the new guarantee. No existing assertion is loosened or removed. `setUp`, `send` and the two `next*` helpers keep their behaviour, and apart from the public `setUp`, nothing outside the test class can call any of these members.

@@ -4,7 +4,8 @@
  * brightness levels SettingsUtil holds. setUp puts the system level at 90 and the stored target at
  * 200, so a saved, an applied and a restored level can each be told apart. Robolectric records
  * activity and service starts in order without running them, so each next* helper consumes the
- * oldest unread start.
+ * oldest unread start. Once a test has consumed every start it expects, assertNoMoreStarts checks
+ * that the receiver recorded nothing beyond them.
  */
 package com.lantetor.watchwake;
 
@@ -47,6 +48,11 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
     }
 
+    private void adbOff() {
+        // Puts the adb-enabled flag at 0 explicitly, so a test does not rely on the default.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+    }
+
     /** The next started activity, checked to be BrightnessHelper. */
     private Intent nextHelper() {
         // Returns null when nothing was started, in which case getComponent throws and the test
@@ -60,6 +66,15 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(WakeService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no activity or service start is left unread, so a test that consumed the starts
+     * it expects also shows the receiver started nothing more.
+     */
+    private void assertNoMoreStarts() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -78,6 +93,8 @@
         // A WakeService start with no action is the one that takes the lock, unlike the
         // ACTION_STOP start seen on disconnect.
         assertNull(nextWakeService().getAction());
+        // One helper and one lock start, and no second start of either that could undo them.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -86,6 +103,8 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(90, nextHelper().getIntExtra("brightness", -1));
         assertEquals(WakeService.ACTION_STOP, nextWakeService().getAction());
+        // Nothing may follow the stop, or the lock could be taken again right after release.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -99,6 +118,26 @@
     }
 
     @Test
+    public void disconnectStopsWhenDebuggingWithoutAdb() {
+        adbOff();
+        SettingsUtil.SetDebugging(true, app);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        // The debugging option on its own does not keep the lock; adb has to be on as well.
+        assertEquals(WakeService.ACTION_STOP, nextWakeService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void disconnectStopsWithAdbWhenNotDebugging() {
+        adbOn();
+        SettingsUtil.SetDebugging(false, app);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        // Adb being on does not keep the lock either unless the debugging option is set.
+        assertEquals(WakeService.ACTION_STOP, nextWakeService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void screenOnLocksOnlyWithAdb() {
         SettingsUtil.SetReset(false, app);
         send(Intent.ACTION_SCREEN_ON);
@@ -107,6 +146,8 @@
         send(Intent.ACTION_SCREEN_ON);
         assertEquals(200, nextHelper().getIntExtra("brightness", -1));
         assertNull(nextWakeService().getAction());
+        // The one screen-on with adb takes the lock once and starts no further service.
+        assertNull(shadowOf(app).getNextStartedService());
         // Unlike connecting, screen-on applies the stored 200 without saving the current level, so
         // the last level stays at -1.
         assertEquals(-1, SettingsUtil.GetLastBrightness(app));
